The accessors in the navigation info model are hard to follow. Route-wide and current-step values are interleaved, so the remaining distance and time of the current step sit between the two whole-route accessors. The drive-distance pair is also written getter-first while every other pair is setter-first. The text form reads some fields directly and others through getters, for no reason. The accessors should be grouped by what they describe, whole route versus current step, and the text form should read its values one way. No caller should see any difference: every name, value and output string stays as it is.

The class keeps the current guidance state in public m-prefixed int fields and two road names, plus private driveDist and driveTime. Its accessors use another vocabulary: PathRetain for the whole route, CurStep for the current segment, CurLink for mCurLinkIndex. The class header already says the naming is inconsistent. The doc comment above setPathRetainDistance says Path means the whole route while CurStep maps to the mSeg fields. That comment is needed because the method order does not help the reader.

After the road-name accessors the order is: setPathRetainDistance and its getter, then the CurStep distance pair, then the CurStep time pair, then setPathRetainTime and its getter. The two route-remaining accessors are split by four step accessors. After those come driveTime, then driveDist with the getter before the setter, then curSegIndex, then curLink, then routeRemainLightCount. That last one is a route-wide count but sits after the step-index accessors. To see which values describe the whole trip and which describe the current step, you have to read every body and match it against the field names.

toString shows the same lack of a single style. It prints mCurLinkIndex, driveTime, driveDist and routeRemainLightCount straight from the fields, then goes through getNaviType, getIconType, getCurrentRoadName, getNextRoadName and getPathRetainDistance for the rest. Every one of those getters is a bare return of one field, so the mix adds indirection without changing behaviour. A reader still has to check each getter to be sure nothing more happens.

I want two sections after the road-name accessors. The route section holds pathRetainDistance, pathRetainTime, driveDist, driveTime and routeRemainLightCount. The step section holds curSegIndex, curLink, curStepRetainDistance and curStepRetainTime. Each pair is written setter first, as everywhere else in the class. Each section opens with a short doc comment giving the mapping for that section. The existing comment above setPathRetainDistance is reworded to cover the route section. A new comment goes above setCurSegIndex for the step section. The comment on setCurLink stays true and stays where it is.

I am not touching the field declarations. NaviClientDelegate drives the class only through its setters and getIconType. AMapDataConvertManager, however, passes the object into a native method, and that code probably reads the fields by their exact names. Renaming a field, or folding the public fields into private ones behind the accessors, would risk that path and the public field writes the header mentions. Field order does not matter to a lookup by name, but some reflection-based serializer may still walk the fields in declaration order. Regrouping the accessors gives the same clarity without that risk.

A heavier design would also be possible: a lookup table from accessor names to fields, or separate route and step holder objects. Both change how the data is stored and break the public field contract that the native conversion probably relies on. Both would also be larger than the confusion they fix. Moving methods and making toString uniform removes the duplicate effort of mapping names in the reader's head while keeping every signature.

For toString I take the direct field reads as the one style, since four of the nine values already use it. This also matches how the output refers to the private drive fields. The labels stay exactly as they are, naviType, iconType, currentRoadName, nextRoadName and pathRetainDistance, even though the values now come from mType, mIcon, mCurRoadName, mNextRoadName and mRouteRemainDis. The text is a debugging aid that someone may be grepping in logs, so no character of it may change. The comment above toString gains one sentence saying the values are read straight from the fields. The existing notes about omitted fields and null road names stay, because both remain true.

Take an object with mType set to 1 by setNaviType(1), everything else left at its default. Today toString yields AMapNaviInfo{mCurLinkIndex=0, driveTime=0, driveDist=0, routeRemainLightCount=0, naviType=1, iconType=0, currentRoadName='null', nextRoadName='null', pathRetainDistance=0}. Under the new lines, this.mType is 1 and this.mCurRoadName is null, and string concatenation turns the null into the same four letters inside the quotes. The result is identical.

A second case mirrors what NaviClientDelegate does. It calls setPathRetainDistance(1200), setCurStepRetainDistance(300) and setCurLink(4). Today these store 1200 in mRouteRemainDis, 300 in mSegRemainDis and 4 in mCurLinkIndex. After the regrouping the same setters with the same bodies store the same values. getPathRetainDistance returns 1200 and getCurStepRetainDistance returns 300, and toString prints mCurLinkIndex=4 and pathRetainDistance=1200 as before. A line of that caller such as naviInfo.setCurSegIndex(info.getCurStep()) still compiles and still writes mCurSegIndex.

Method order has no effect on Java semantics, overload resolution or JNI method lookup, so moving the bodies cannot change behaviour. The only risk is a copying slip: a setter in its new place writing a different field than before, or a pair lost or duplicated in the move. I keep each body character for character as it stands and only move it. I also make sure every one of the nine accessor pairs appears exactly once after the change: pathRetainDistance, pathRetainTime, driveDist, driveTime, routeRemainLightCount, curSegIndex, curLink, curStepRetainDistance and curStepRetainTime.

Several things stay untouched. The road-name and type accessors keep their position and bodies. routeRemainLightCount keeps its explicit zero initialiser. The driveDist and driveTime accessors keep private fields behind them. No import is needed, since nothing new is called.

A test should pin down the field each setter writes. For every setter it should set a distinct value and check the matching public field: mRouteRemainDis, mRouteRemainTime, mSegRemainDis, mSegRemainTime, mCurSegIndex and mCurLinkIndex. It should check the getter the other way by writing the public field directly. It should also compare the full toString output against a literal for a default object and for a populated one, including a null road name, so that any drift in labels, order or null handling fails at once.

Beyond that test there is nothing else to change. The native conversion and the proto converter take the object as a whole. The delegate uses only method names that survive untouched. A reader opening the class now finds the route-wide values and the step values each in one place, and a toString that reads the fields it prints.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Path refers to the whole route here: pathRetainDistance maps to mRouteRemainDis, while the
-     * CurStep values map to the mSeg fields.
+     * Route-level accessors. Path refers to the whole route here: pathRetainDistance and
+     * pathRetainTime map to mRouteRemainDis and mRouteRemainTime; driveDist, driveTime and
+     * routeRemainLightCount also describe the whole trip.
      */
     public void setPathRetainDistance(int pathRetainDistance) {
         this.mRouteRemainDis = pathRetainDistance;
@@ -70,22 +71,6 @@
 
     public int getPathRetainDistance() {
         return this.mRouteRemainDis;
-    }
-
-    public void setCurStepRetainDistance(int curStepRetainDistance) {
-        this.mSegRemainDis = curStepRetainDistance;
-    }
-
-    public int getCurStepRetainDistance() {
-        return this.mSegRemainDis;
-    }
-
-    public void setCurStepRetainTime(int curStepRetainTime) {
-        this.mSegRemainTime = curStepRetainTime;
-    }
-
-    public int getCurStepRetainTime() {
-        return this.mSegRemainTime;
     }
 
     public void setPathRetainTime(int pathRetainTime) {
@@ -96,6 +81,14 @@
         return this.mRouteRemainTime;
     }
 
+    public void setDriveDist(int driveDist) {
+        this.driveDist = driveDist;
+    }
+
+    public int getDriveDist() {
+        return this.driveDist;
+    }
+
     public void setDriveTime(int driveTime) {
         this.driveTime = driveTime;
     }
@@ -104,14 +97,18 @@
         return this.driveTime;
     }
 
-    public int getDriveDist() {
-        return this.driveDist;
+    public void setRouteRemainLightCount(int routeRemainLightCount) {
+        this.routeRemainLightCount = routeRemainLightCount;
     }
 
-    public void setDriveDist(int driveDist) {
-        this.driveDist = driveDist;
+    public int getRouteRemainLightCount() {
+        return this.routeRemainLightCount;
     }
 
+    /**
+     * Step-level accessors. CurSeg and CurStep refer to the current segment: curSegIndex maps to
+     * mCurSegIndex, and the CurStep values map to mSegRemainDis and mSegRemainTime.
+     */
     public void setCurSegIndex(int curSegIndex) {
         this.mCurSegIndex = curSegIndex;
     }
@@ -131,19 +128,28 @@
         return this.mCurLinkIndex;
     }
 
-    public void setRouteRemainLightCount(int routeRemainLightCount) {
-        this.routeRemainLightCount = routeRemainLightCount;
+    public void setCurStepRetainDistance(int curStepRetainDistance) {
+        this.mSegRemainDis = curStepRetainDistance;
     }
 
-    public int getRouteRemainLightCount() {
-        return this.routeRemainLightCount;
+    public int getCurStepRetainDistance() {
+        return this.mSegRemainDis;
+    }
+
+    public void setCurStepRetainTime(int curStepRetainTime) {
+        this.mSegRemainTime = curStepRetainTime;
+    }
+
+    public int getCurStepRetainTime() {
+        return this.mSegRemainTime;
     }
 
     /**
      * Leaves out mCurSegIndex, mRouteRemainTime, mSegRemainDis and mSegRemainTime. A null road
-     * name prints as null inside the quotes, e.g. currentRoadName='null'.
+     * name prints as null inside the quotes, e.g. currentRoadName='null'. Every value is read
+     * straight from its field; the labels keep the accessor names.
      */
     public String toString() {
-        return "AMapNaviInfo{mCurLinkIndex=" + this.mCurLinkIndex + ", driveTime=" + this.driveTime + ", driveDist=" + this.driveDist + ", routeRemainLightCount=" + this.routeRemainLightCount + ", naviType=" + getNaviType() + ", iconType=" + getIconType() + ", currentRoadName='" + getCurrentRoadName() + "', nextRoadName='" + getNextRoadName() + "', pathRetainDistance=" + getPathRetainDistance() + "}";
+        return "AMapNaviInfo{mCurLinkIndex=" + this.mCurLinkIndex + ", driveTime=" + this.driveTime + ", driveDist=" + this.driveDist + ", routeRemainLightCount=" + this.routeRemainLightCount + ", naviType=" + this.mType + ", iconType=" + this.mIcon + ", currentRoadName='" + this.mCurRoadName + "', nextRoadName='" + this.mNextRoadName + "', pathRetainDistance=" + this.mRouteRemainDis + "}";
     }
 }
